The button's pressed look follows raw touch events rather than the button's real pressed state. If the finger slides off before lifting, the button still looks pressed even though no click will fire. A disabled button also shows the pressed look when touched, and a key press never shows it. The pressed look should appear exactly when the view itself counts as pressed.

Right now onTouchEvent sets our own `pressed` flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. At the same moments it points `btnBackground` at `pressedBackground` or `normalBackground`, then invalidates and defers to the superclass. onDraw reads that flag to decide whether to paint the label over its hole, and `btnBackground` to decide what to fill. The trouble is that the platform keeps its own idea of "pressed", and the two drift apart.

There are three concrete cases. In the first, the finger goes down on the button and then drags out beyond the touch slop. The framework calls setPressed(false) during ACTION_MOVE and will not fire a click on release. Our flag stays true, so the button keeps its filled pressed background with the label cut out until the finger lifts. In the second, the button is disabled. The framework never presses it, but our override still swaps to the pressed look on every touch. In the third, D-pad centre or Enter presses the button through the key path, with no MotionEvent at all. The view is pressed but never looks it.

Given that, I would rather listen to the view's state than to the events. drawableStateChanged is called whenever the drawable state changes, and pressed is part of that state. Overriding it, I read isPressed(), and only when it differs from `pressed` do I update the flag, swap `btnBackground` and invalidate. That covers touch, drag-off, disabled and key presses in one place. I considered patching onTouchEvent to handle ACTION_MOVE and check isEnabled(), but that copies the framework's slop and tap logic and still misses keys. The old onTouchEvent override then has no job left, so it goes, along with the MotionEvent import. Removing it also leaves click handling entirely to the superclass, which it already was.

There are a few edge cases. drawableStateChanged can run from the superclass constructor, before init has made `normalBackground`. At that point `pressed` holds its default false and isPressed() is false, so the early return keeps `btnBackground` untouched. The framework may delay setting pressed for a tap-timeout inside a scrolling parent, and for a very quick tap it unsets pressed shortly after the click. The pressed look will follow that timing, which matches standard buttons. If `pressedBackground` is still null, pressing makes isNothingToDraw true, just as ACTION_DOWN does today; that is unchanged. The comment on `pressed` describes touch events setting it, and the class header describes them swapping the background, so both need rewording.

Take a finger down at the centre that then moves well outside the bounds. Today `pressed` stays true and the pressed fill stays on screen until release. With the new lines, setPressed(false) triggers drawableStateChanged, so `pressed` becomes false and `btnBackground` returns to `normalBackground` at once. Now take setEnabled(false) followed by a tap. Today the pressed look flashes; afterwards isPressed() never turns true, so nothing changes. A test should pin down these two cases plus a key-driven setPressed(true) showing the pressed background.

@@ -2,9 +2,10 @@
  * Draws a button whose text label is cut out of its background, so whatever lies behind the view
  * shows through the letters. On each frame, onDraw renders the label into an alpha-only mask
  * bitmap and paints the current background into an offscreen ARGB bitmap. It then erases the
- * mask's shape from that bitmap with DST_OUT and copies the result to the screen. Touch events
- * swap the current background between a transparent outlined drawable and the one given through
- * setBackground. onSizeChanged rebuilds the bitmaps and rescales the border and text to the view
+ * mask's shape from that bitmap with DST_OUT and copies the result to the screen. Changes in the
+ * view's pressed state swap the current background between a transparent outlined drawable and
+ * the one given through setBackground. onSizeChanged rebuilds the bitmaps and rescales the border
+ * and text to the view
  * height.
  */
 package com.norvinex.savvylevel.controls;
@@ -21,7 +22,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -39,7 +39,7 @@
     private Paint mPaint;
     private int featureColor = Color.BLACK;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, the label is only
+     * Mirrors isPressed() as last seen in drawableStateChanged; while it is set, the label is only
      * cut out and is not drawn on top.
      */
     private boolean pressed = false;
@@ -128,22 +128,16 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                pressed = true;
-                // This only swaps the background; the invalidate below makes onDraw repaint with
-                // it.
-                btnBackground = pressedBackground;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                btnBackground = normalBackground;
-                break;
-        }
-        super.invalidate();
-        return super.onTouchEvent(event);
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Follow the view's own pressed state: the framework clears it when the finger slides
+        // off, never sets it for a disabled button, and also sets it for key presses.
+        boolean nowPressed = isPressed();
+        if (nowPressed == pressed) return;
+        pressed = nowPressed;
+        // This only swaps the background; the invalidate below makes onDraw repaint with it.
+        btnBackground = pressed ? pressedBackground : normalBackground;
+        invalidate();
     }
 
     private void init() {
